Replies are handed to callbacks no matter what HTTP status came back. A 404 or 500 error page reaches onSuccess as if it were a real answer when the callback wants a String. When the callback wants a typed object, the error page fails as a JSON parse problem and the status is lost. Callers need a way to have any non-2xx reply reported through onError, with a message that carries the status code. The default must stay as it is today so that existing screens, which may rely on reading error bodies, keep working.

Today the enqueue callback's onResponse reads response.body().string() straight away. The comment next to it says the HTTP status is not inspected. If responseType is exactly String.class, the raw text goes to notifySuccess. Otherwise it goes through gson.fromJson, and only an IOException or JsonParseException becomes a failure. So the status code never decides which path a reply takes. Every post2 caller passes a JsonCallback<String>, so for them an error page from a proxy or a crashed backend comes to onSuccess and is then parsed by screen code that expects the service's normal reply.

Take a 500 response with body "<html>Error</html>" and a String callback. Under the present lines the caller gets onSuccess("<html>Error</html>") and then onAfter. For a typed callback the same body makes Gson throw a JsonParseException. The caller gets onError with a syntax complaint that says nothing about the 500.

I want an opt-in switch on the manager. When it is on, onResponse checks response.isSuccessful() before touching the body. isSuccessful is true for codes 200 to 299. If the check fails, the body is closed and notifyFailure runs with an IOException whose message is "HTTP " plus response.code() plus the reason phrase from response.message(). With the switch on, the 500 example above gives onError(request, IOException("HTTP 500 Internal Server Error")) and then onAfter. That assumes the server sends that reason phrase. The error goes through the same notifyFailure, so it arrives on the main looper and onAfter still follows onError, as on every other failure path.

Why a switch and not simply always failing non-2xx? Some backends send useful JSON bodies with 4xx codes, and screens may already read them in onSuccess. Flipping the behaviour for everyone would change what existing callers get, and the file's contract is that every body reaches decoding. A per-callback option would mean touching JsonCallback, which lives elsewhere and is subclassed anonymously all over the modules. A manager-level setter is the smallest thing that works with the singleton, and it leaves every post2 call untouched. The field is volatile because it is written from app code and read on an OkHttp worker thread.

I report the status through an IOException rather than a new exception type. notifyFailure already takes an Exception, and callbacks typically already handle IOException from network failures. No new class has to be introduced for a single message. The body is closed before returning so the connection goes back to the pool. The close sits inside the existing try, so if it throws, the IOException catch reports that instead. Either way exactly one failure notification is posted, because the early return only runs after a successful close.

Edge cases: redirects have already been followed by OkHttp before onResponse runs. A 3xx arrives here when following is off or when OkHttp does not follow it, as with a 304, and with the switch on it counts as a failure, which matches isSuccessful. A 204 with an empty body is still a success. For a String callback it yields onSuccess("") exactly as now. When onBefore returns false nothing changes, because the check lives entirely inside the enqueued callback. A toggle made while a request is in flight applies to whichever value is read when its response arrives, and I note that in the setter's doc.

Beyond onResponse, the inline comment about the status not being inspected becomes false when the switch is on, so I reword it. The class header also says replies are always passed on or decoded, so it gets a sentence about the option. There is a getter too, so the setting can be checked.

A test against a mock server should pin down four things. With the default setting, a 500 with a text body still produces onSuccess with that text. With the switch on, the same reply produces onError whose exception message begins "HTTP 500", followed by onAfter, and no onSuccess. A 200 with the switch on still decodes normally for both String and typed callbacks. A 404 with a JSON body and a typed callback yields the status error and never reaches Gson.

@@ -3,7 +3,8 @@
  * POST, sends it asynchronously and delivers the result to a JsonCallback on the main thread.
  * RequestSender calls toParams, buildRequest and executeRequest in that order. The reply is passed
  * on as a String or decoded with Gson according to the callback's responseType. Both the success
- * and the failure paths call onAfter after the result.
+ * and the failure paths call onAfter after the result. By default the HTTP status is ignored;
+ * setFailOnHttpError(true) makes any reply outside 200-299 go to onError instead of decoding.
  */
 package com.obveren.szy.network;
 
@@ -41,6 +42,11 @@
     private JsonHelper jsonHelper;
     private UploadHelper uploadHelper;
     private RequestSender requestSender;
+    /**
+     * When true, a reply whose HTTP status is outside 200-299 is reported through onError with
+     * an IOException naming the status, and its body is not decoded. Off by default.
+     */
+    private volatile boolean failOnHttpError = false;
     /**
      * Used whenever a caller passes a null callback.
      */
@@ -85,6 +91,18 @@
         return requestSender;
     }
 
+    /**
+     * Turns the HTTP status check on or off. The value is read when a response arrives, so it
+     * also affects requests that are already in flight.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    public boolean isFailOnHttpError() {
+        return failOnHttpError;
+    }
+
     public static void post2(String url,Map<String, String> requests, JsonCallback callback, Context context){
         getInstance().getRequestSender().send(url,requests,callback,context);
     }
@@ -130,8 +148,15 @@
                 @Override
                 public void onResponse(Response response){
                     try {
-                        // Runs on an OkHttp worker thread; the HTTP status is not inspected, so
-                        // every body goes on to decoding.
+                        // Runs on an OkHttp worker thread. Unless failOnHttpError is set, the
+                        // HTTP status is not inspected, so every body goes on to decoding.
+                        if (failOnHttpError && !response.isSuccessful()) {
+                            response.body().close();
+                            notifyFailure(response.request(),
+                                    new IOException("HTTP " + response.code() + " " + response.message()),
+                                    handler);
+                            return;
+                        }
                         String responseStr = response.body().string();
                         // Reference comparison: only a responseType of exactly String.class skips
                         // Gson.
